When the identity step is given a new list after the user has already picked an entry, the old pick outlives the list it came from. The confirm button stays at full opacity and the remembered entry may not be in the grid at all, so confirming can act on something the user no longer sees.

After a refresh, the pick should follow the same identity into the new list and be the only one marked. If that identity is gone, nothing should be picked or marked, and the button should look as it did before any choice.

The picked entry lives in selectedIdentity, and the only thing in these lines that moves it is a tap on a cell. The tap handler raises btnOk to alpha 1 and walks identities, marking the tapped entry and clearing the rest. The end of updateView hands identities to adapter.setDatas and does nothing about the pick. So the field, the opacity and the selected flags are all tied to whichever list was on screen at the time of the tap, while the grid moves on to the next one.

This is a reachable situation, because FZLearnPlanStepActivity calls updateView(backIden, 0), and from the name I infer that this happens when the user returns to the step. If that list holds freshly built objects, the remembered reference is not among them. onClick shares the field according to its comment, and it probably passes the remembered identity on, so the screen and the outcome of confirming can disagree.

Take a list with entries A and B and a tap on B. Then an update brings A2 and B2, new objects with the same identity values. Under the present lines selectedIdentity is still B, the button stays at alpha 1, and nothing here marks B2, so the grid may show no choice while one is held. With the new lines selectedIdentity becomes B2, B2 gets setSelected(true), A2 gets setSelected(false), and the alpha stays at 1. If the update brings C and D with other identity values instead, today B is still held at full opacity. Afterwards selectedIdentity is null, C and D are both unmarked, and the button returns to its earlier alpha.

The simplest cure would be to drop the pick on every update, but that would punish the user who merely steps back and expects the choice to be there. Comparing by reference alone, as the tap loop does, has the same flaw whenever the list is rebuilt. So I match on getIdentity(), the value that says which identity an entry stands for, and use Objects.equals so the comparison holds whether that value is a primitive or an object that may be null. A reference match still wins over a value match, so if the same list comes back with two entries sharing a value, the one actually tapped is kept rather than the first lookalike.

For the dimmed look I do not want to invent a number. The button's starting opacity belongs to the layout, so I read btnOk.getAlpha() in the block that attaches the layout manager and adapter, which I take to run only on the first update. No cell can have been tapped before the grid has its adapter, so the value read there is the untouched one. If the layout already uses full opacity, restoring it changes nothing visible.

Both the tap and the refresh need exactly one entry marked, or none, so the loop moves into a small method that takes the entry to keep. Passing null clears every entry, which is what the lost-identity case needs. For a tap the result is the same as now, including the notifyDataSetChanged call that follows. On a refresh the marking happens before setDatas, so the adapter receives entries whose flags are already right.

Some cases stay deliberately alone. When nothing has been picked, the new step is skipped, so any flags a caller put on the incoming entries are left as they arrive. An empty list after a pick finds no match and clears it, which is right because there is nothing to confirm. The loops assume non-null entries, as the tap loop already does. One thing to check in the activity is whether it resets flags itself before calling updateView. If it does, a kept pick would now be marked again, which at least agrees with the field.

A test should tap an entry and then update with the same list, with an equal list of new objects, with a list lacking that identity, and with an empty one. Each time it should check selectedIdentity, the flags on every entry and the button's alpha. A further case should update twice without any tap and confirm that flags set by the caller survive. The duplicate-value list is worth one more case, with the second of the two entries tapped.

@@ -24,6 +24,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import refactor.business.learnPlan.contract.FZLearnPlanStepListener;
 import refactor.business.learnPlan.model.bean.FZLearnPlanIdentity;
@@ -42,9 +43,14 @@
     CommonRecyclerAdapter<FZLearnPlanIdentity> adapter;
     List<FZLearnPlanIdentity> identities;
     /**
-     * Shared by the item click handler and onClick. It stays null until a cell is tapped.
+     * Shared by the item click handler, updateView and onClick. It stays null until a cell is
+     * tapped, and becomes null again when an update brings a list without the picked identity.
      */
     FZLearnPlanIdentity selectedIdentity;
+    /**
+     * Opacity of the confirm button before any choice, restored when the selection is dropped.
+     */
+    float idleAlpha;
     FZLearnPlanStepListener listener;
 
     public FZLearnPlanStepIdentityVH(FZLearnPlanStepListener l) {
@@ -93,16 +99,7 @@
                     if (selectedIdentity != null) {
                         // Full opacity shows the button as ready once any entry is chosen.
                         btnOk.setAlpha(1);
-                        for (FZLearnPlanIdentity u : identities) {
-                            // The comparison is by reference. With entries A, B and C and a tap on
-                            // B, only B ends up selected and A and C are cleared, even if A was
-                            // selected before.
-                            if (selectedIdentity == u) {
-                                selectedIdentity.setSelected(true);
-                            } else {
-                                u.setSelected(false);
-                            }
-                        }
+                        markOnly(selectedIdentity);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -110,9 +107,45 @@
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             recyclerView.setAdapter(adapter);
+            idleAlpha = btnOk.getAlpha();
         }
 
+        if (selectedIdentity != null) {
+            carrySelectionOver();
+        }
         adapter.setDatas(identities);
+    }
+
+    /**
+     * Moves the selection to the entry of the current list that stands for the same identity, or
+     * drops it when there is none. The picked object itself wins over another with an equal value.
+     */
+    private void carrySelectionOver() {
+        FZLearnPlanIdentity match = null;
+        for (FZLearnPlanIdentity u : identities) {
+            if (u == selectedIdentity) {
+                match = u;
+                break;
+            }
+            if (match == null && Objects.equals(u.getIdentity(), selectedIdentity.getIdentity())) {
+                match = u;
+            }
+        }
+        selectedIdentity = match;
+        if (match == null) {
+            btnOk.setAlpha(idleAlpha);
+        }
+        markOnly(match);
+    }
+
+    /**
+     * The comparison is by reference. With entries A, B and C and B passed in, only B ends up
+     * selected and A and C are cleared. Passing null clears them all.
+     */
+    private void markOnly(FZLearnPlanIdentity chosen) {
+        for (FZLearnPlanIdentity u : identities) {
+            u.setSelected(u == chosen);
+        }
     }
 
     @Override
